The hangman keyboard decides how many letters go in a row from the width of the whole screen and the bare width of a key. It ignores the gaps around the keys, its own padding, and the case where it gets less room than the screen. Rows can therefore run past the edges, with the outer letters cut off.

Make each row hold only as many letters as fit the room the keyboard really has, still at most 8, and rearrange them when that room changes. A rearrangement must not make already tapped letters tappable again.

The present code settles the row length once, while it builds the keys. It divides the screen width from displayMetrics by hangman_keyboard_key_width, caps the result at 8 and starts a new row whenever the index is a multiple of that number. Nothing in the calculation asks how wide the keyboard itself is.

There are two separate errors in that division. The numerator is the screen, although the view may have padding or sit in a narrower parent. The denominator is the key alone, although every key also has a margin of margin_4 on its left and right. Both errors push the same way, towards more keys than there is room for.

Suppose the screen and the view are both 1080 px wide, a key is 120 px and the margin is 12 px. Today 1080 / 120 gives 9, capped to 8. Eight keys with their margins need 8 * 144 = 1152 px, which is 72 px too many, and because the row is centred about 36 px go missing at each end. Counting the margins gives 1080 / 144 = 7, and seven keys take 1008 px. An alphabet of 26 letters then falls into rows of 7, 7, 7 and 5 in place of 8, 8, 8 and 2, so the number of rows does not even grow.

With the same sizes but a view that is only 600 px wide, the present result is still 8, because the screen has not changed, and the row is almost twice as wide as the view. The new result is 600 / 144 = 4, which gives seven rows, the last with two letters. At the other end, a view of 1440 px has room for 10 keys and stays at 8, so a roomy layout looks as it does today.

The lower bound matters as well. If the screen were narrower than one key, the present division would give 0 and index % itemsPerRow would throw an ArithmeticException on the first letter. That is an unlikely screen, but once the view's own width is the input, small and even zero widths become ordinary, since a parent may measure a child with very little space on the way to its final size. I therefore clamp the count between 1 and 8.

The smallest repair would be to put width in place of widthPixels in the drawing code. That fails because the keyboard is often filled before its first layout, when width is still 0, and because nothing would run again when the width changes later. The row length depends on something known only during layout, so it has to be decided there.

That leaves onSizeChanged or onMeasure. In onSizeChanged the height has already been settled with the old rows, so I would have to post a second pass and accept a frame with the wrong arrangement. In onMeasure the width offered by the parent is at hand, and the rows can be put right before super.onMeasure works out the height from them. I choose onMeasure, and rearrange only when the count differs from the one the current rows were made with, so that repeated measuring with the same width costs one division.

When the parent gives no width limit, the mode is UNSPECIFIED and the size in the spec means nothing. In that single case I keep the screen width as the limit, still less the padding and still counting the margins. For EXACTLY and AT_MOST the size in the spec is the right figure.

Simply calling drawKeyboard again for a new width would be wrong. The contract of keyClickListener is at most one emission per key until the keyboard is redrawn, and a redraw sets each key's selection from its model's color. A letter that was tapped while its model still has the neutral color would become tappable again just because the view was resized. So building the keys and placing them in rows have to be two steps: the keys live in a list of their own, and a change of width only moves the same views into new rows. Their selected and enabled states travel with them.

Moving views has one trap: a view that still has a parent cannot be added to another one. Before the old rows are dropped, each has to let go of its keys. The cast to LinearLayout there is safe, because rearranging happens only when there are keys, and drawKeyboard has removed all children before it creates those. With an empty list onMeasure touches no children at all.

Separating the steps affects setEnabled. It walks the rows today, but fresh keys are in no row until the next measure, so a caller who assigns keysList and disables the keyboard straight afterwards would miss every one of them. Going through the list of keys instead closes that gap and also removes two nested loops. The rows themselves no longer receive the flag; they are plain containers with no background or listener, so this changes nothing a user can see or tap.

For callers the types and names stay put. The hangman screen reaches the view by its id and takes keyClickListener from it, and that still compiles and still delivers the same models. What can be noticed is that the rows appear with the next layout pass and not at the moment keysList is assigned, and that the keyboard can grow taller when fewer keys fit a row. The hangman layout also has a nested scroll view, so the extra height probably has somewhere to go, but that still has to be checked on a small screen.

A test should measure the view with exact widths and count the keys per row: 8 for a generous width, one fewer when the space is a pixel short of eight keys with margins, 1 for a width of zero, and a smaller number once padding is added. Deriving the widths from the two dimension resources keeps such a test valid if the dimensions change.

A second test should cover state. It taps a letter, measures the view again with a narrower width, and checks that the letter order is unchanged, that the tapped key is still selected and that another tap on it emits nothing. A third should assign keysList, disable the view before any measuring, then measure and find every key disabled.

@@ -3,7 +3,8 @@
  * each key the user taps. Assigning keysList copies the new list and redraws. A redraw requested
  * while the view is not VISIBLE is held back and runs on the next setVisibility(VISIBLE). Each
  * model's color picks the key's background, and a correct or wrong background marks the key
- * selected, so tapping it does nothing.
+ * selected, so tapping it does nothing. A row holds as many keys as fit the width this view is
+ * given, at most MAX_KEYS_PER_ROW, and when that width changes the same keys move to new rows.
  */
 package com.caltavik.android.modules.content.quiz.hangman.view
 
@@ -20,6 +21,9 @@
 import com.caltavik.android.modules.content.quiz.hangman.model.HangmanKeyboardModel
 
 import io.reactivex.subjects.PublishSubject
+
+// Rows do not get longer than this, however wide the view is.
+private const val MAX_KEYS_PER_ROW = 8
 
 class KeyboardView @JvmOverloads constructor(
         context: Context,
@@ -39,11 +43,19 @@
 
     /**
      * Subscribers get the keysList entry whose char matches the tapped key, at most once per key
-     * until the keyboard is redrawn.
+     * until the keyboard is redrawn. A change of width only moves the keys to other rows, so it
+     * does not make a tapped key emit again.
      */
     val keyClickListener: PublishSubject<HangmanKeyboardModel> = PublishSubject.create()
 
     private var pendingDraw = false
+
+    // The keys in keysList order, kept apart from the rows so that they can change rows without
+    // losing their selected or enabled state.
+    private val keyViews = ArrayList<TextView>()
+
+    // Number of keys the current rows were made for, 0 while the keys are in no row yet.
+    private var keysPerRow = 0
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -54,17 +66,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            // Every child is cast to LinearLayout, so this works only while the children are the
-            // row layouts that drawKeyboard adds.
-            val layout = getChildAt(i) as LinearLayout
-            layout.isEnabled = enabled
-            val itemsCount = layout.childCount
-            for (j in 0 until itemsCount) {
-                layout.getChildAt(j).isEnabled = enabled
-            }
-        }
+        // The keys are not looked up through the rows, because new keys are in no row until this
+        // view is measured.
+        keyViews.forEach { it.isEnabled = enabled }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The rows are settled before measuring, because their number decides the height.
+        val fittingKeys = keysThatFit(widthMeasureSpec)
+        if (keyViews.isNotEmpty() && fittingKeys != keysPerRow) arrangeRows(fittingKeys)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun drawKeyboard(){
@@ -78,27 +89,12 @@
 
         this.removeAllViews()
         this.orientation = VERTICAL
-        var newRow = true
-        var row = LinearLayout(context)
+        keyViews.clear()
+        // The new keys get their rows in onMeasure, during the layout pass that removeAllViews has
+        // requested, because only then the width of this view is known.
+        keysPerRow = 0
 
-        // number of keys per row depends on screen width and key width, at most 8.
-        val keyWidth = resources.getDimension(R.dimen.hangman_keyboard_key_width)
-        // Example: with a 1080 px wide screen and 120 px keys, 1080 / 120 = 9, which is capped to
-        // 8.
-        val itemsPerRow = 8.coerceAtMost( (context.resources.displayMetrics.widthPixels / keyWidth.toInt()))
-
-        keysList.forEachIndexed { index, item ->
-            if(index % itemsPerRow == 0) {
-                row = LinearLayout(context).apply {
-                    id = generateViewId()
-                    orientation = HORIZONTAL
-                    gravity = Gravity.CENTER
-                    // newRow makes the row get added to this layout exactly once, right after its
-                    // first key is placed in it.
-                    newRow = true
-                }
-            }
-
+        keysList.forEach { item ->
             LayoutInflater.from(context).inflate(R.layout.hangman_single_text_view_item, null).apply {
                 this as TextView
                 setKeyColor(item, this)
@@ -123,21 +119,50 @@
                             0
                     )
                 }
-                row.addView(this)
-            }
-
-            if(newRow){
-                addView(row.apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = resources.getDimension(R.dimen.margin_10).toInt()
-                    }
-                })
-                newRow = false
+                keyViews.add(this)
             }
         }
+    }
+
+    /**
+     * Spreads keyViews in order over new rows of count keys each. The last row takes what is left.
+     */
+    private fun arrangeRows(count: Int) {
+        for (i in 0 until childCount) {
+            // A key has to leave its old row before another row can take it.
+            (getChildAt(i) as LinearLayout).removeAllViews()
+        }
+        removeAllViews()
+
+        keyViews.chunked(count).forEach { rowKeys ->
+            val row = LinearLayout(context).apply {
+                id = generateViewId()
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER
+            }
+            rowKeys.forEach { key -> row.addView(key) }
+            addView(row, LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = resources.getDimension(R.dimen.margin_10).toInt()
+            })
+        }
+        keysPerRow = count
+    }
+
+    private fun keysThatFit(widthMeasureSpec: Int): Int {
+        // A parent that sets no limit leaves the screen width as the only sensible one.
+        val givenWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> resources.displayMetrics.widthPixels
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A key takes its own width plus margin_4 on its left and right.
+        val spacePerKey = resources.getDimension(R.dimen.hangman_keyboard_key_width).toInt() +
+                2 * resources.getDimension(R.dimen.margin_4).toInt()
+        // Example: 1080 px without padding, 120 px keys and 12 px margins give 1080 / 144 = 7.
+        return ((givenWidth - paddingLeft - paddingRight) / spacePerKey)
+                .coerceIn(1, MAX_KEYS_PER_ROW)
     }
 
     private fun setKeyColor(keyboardModel: HangmanKeyboardModel, keyBackground: TextView){
